The calendar does not always repaint a month row as the month it shows. setStatus on a range inside one month paints the row with the year left over from building the list, and a tap after a finished range repaints the old end row with the year of the new tap. In addition, setData given a later date first reports wrong days to showData whenever the two months start on different weekdays. Every repainted row should carry its own year and month, and a reversed setData should report the days passed in, earlier first. In-order ranges should report as today.

The trouble here is that every repaint works out for itself which year and month it is painting. updata takes a year and a month next to the two ends, and the callers get them from several sources: the tapped cell, counters walked forward from one end, the remembered month of an end, or the currentYear field. Some of those sources are right and some are not, and nothing forces them to agree with the row whose list position is passed to getCalendarAdapter.

The clearest fault is in setStatus. When both ends share a month, it repaints the start row with currentYear and oneListMonth. But currentYear is the field that the loop in initView steps backwards, and by the time the list is built it no longer names the month the list started from. RmsManageDataFragment calls setStatus(2), so this path is in real use.

Take a list built from March 2024. By the loop's own comment the passes run 2024/3, 2024/2, 2024/1, 2023/12 and down to 2023/4, and each pass ends by stepping back once more. The fields therefore finish at 2023/3. If the held range is 5 to 9 March 2024, setStatus hands updata year 2023 and month 3 for a row that shows March 2024. updata probably compares that pair with the ends to decide which cells to colour, so the highlight is likely lost or wrong. With the year read from the row's own entry, the same call passes 2024 and 3.

A second fault sits in the tap that follows a finished range. When the ends are in different months, the loop there repaints all the old rows correctly from selectCalendarDatas. Then the old end row is repainted once more with mCurrentYear, which belongs to the newly tapped cell. If the old range ended in February 2024 and the new tap is in December 2023, that last call describes the row as February 2023 and overrides the correct one. For a range inside one month the loop is skipped, so only the wrong call happens.

The third fault is about reporting, not painting. setData swaps the two stored ends when specificSize says they are out of order, and only afterwards subtracts the blank counts. fromweek still belongs to the original start and toweek to the original end, so after the swap each date loses the other month's blanks. The second-tap code converts each end with its own count first and orders them afterwards, which is right.

An example makes this concrete. Suppose setData gets 2024-03-05 and 2024-02-10, with 5 leading blanks in March and 4 in February. The stored cell indices are 9 for March and 13 for February. Today the swapped dates give 13 - 5 + 1 = 9 February and 9 - 4 + 1 = 6 March. Converting before ordering gives 13 - 4 + 1 = 10 February and 9 - 5 + 1 = 5 March, which is what was passed in. When both months have the same number of blanks the mistake cancels out, which makes it easy to miss.

I could patch each of these spots alone: the year in setStatus, the year in the repeat tap, the swap in setData. That leaves the walks in clickListener and setData, each recomputing a row count from month arithmetic and carrying the year over at 12. They are the reason these mistakes are so easy to make. selectCalendarDatas already holds the year and month of each position, so the position alone is enough. I want one method that paints a row from its own entry, one that paints all rows between two positions in either order, and one that reports a finished range.

The position loop has to cover the same rows as the walks it replaces. For a start in November and an end in February of the next year, the present count is (12 - 11) + 2 = 3, which covers November, December and January, and February is painted separately. A loop over the positions from the smaller to the larger, both included, covers those same four rows. The same-year walks cover the month difference and then the end rows, which comes to the same set. A single-month range is simply a loop over one position.

There is one subtlety I want to keep. When a second tap falls in an earlier year than the start, the present code passes the end as the first date and the start as the second for every row except the start row, which gets the stored order. The same-year walk and setData always pass the stored order. I don't know whether updata cares, so that has to be checked before anyone unifies it. Until then the tap path keeps the swapped order for those rows and the stored order for the start row, and setData keeps passing what it passes now.

Some rows are painted twice at present, for instance the start row of a forward range in one year. With the position loop each row gets one call per repaint, in ascending order. I expect that to be harmless, since updata probably just sets the state of that row's adapter. The notifyDataSetChanged call after a second tap is in every branch today, so a single call after the painting keeps it. setData doesn't make that call in its painting code, and I leave that as it is.

Once rows are chosen by position, oneListMonth and twoListMonth have no reader left. Their only jobs are deciding whether the ends share a row, giving the direction and row count of the walks between them, guarding the branches in setStatus and supplying a month to updata. Keeping them would mean two private fields that are written and never used, and a second record of something the position already tells. I drop them and correct the comments on the position fields. In setStatus the check on twoListMonth goes too, because toData is only set together with an end position.

The final branch of clickListener, for a status other than 0, 1 or 2, passes one month for every row and always walks forward from the start, even if the end is earlier. It probably never runs, since the assignments I touch only use 0, 1 and 2. It still reads the month fields, so it moves to the same range painting. The report after a first tap stays where it is: it has only one end, no ordering to decide, and is already correct. setStatus with no start chosen still asks for row -1, as it does now; that precondition is a separate question.

For callers, the public methods keep their signatures, and showData still gets the end specificSize puts first as its first argument. The only dates that change are those from setData with reversed ends and unequal blank counts. In-order calls such as setData(startDate, endDate) give the same subtraction as before. toweek still falls back to 0 when it is -1, so the conversion of the end keeps its present handling of a failed weekday lookup.

Tests should pin the pairs given to updata: a single-month range followed by setStatus(2) on a list started in March 2024 must pass 2024, and a tap in December 2023 after a range ending in February 2024 must repaint that row as 2024 and 2. A reversed setData across months with different blank counts should report exactly the two days passed in, earlier first, and the same two days chosen by taps should report the same pair. A range from November to February is worth one case in each direction, checking that four rows are painted and that a backward tap still passes the swapped ends.

@@ -62,14 +62,14 @@
     private int toweek = -1;
     private int week = -1;
     /**
-     * List index and month of the start cell, -1 until a start is chosen; together with the two*
-     * pair they tell which rows must be repainted between the ends.
-     */
-    private int oneListPosition = -1, oneListMonth = -1;
-    /**
-     * List index and month of the end cell, set by a second tap or by setData.
-     */
-    private int twoListPosition = -1, twoListMonth = -1;
+     * List index of the start cell, -1 until a start is chosen; together with twoListPosition it
+     * tells which rows must be repainted between the ends.
+     */
+    private int oneListPosition = -1;
+    /**
+     * List index of the end cell, set by a second tap or by setData.
+     */
+    private int twoListPosition = -1;
 
     /**
      * Constructors leave the view empty; initView must run before any tap, setData or setStatus,
@@ -148,6 +148,8 @@
                 adapterList.add(new HomeSelectCalendarListInfo(this.currentYear + "年" + this.currentMonth + "月", this.currentYear, this.currentMonth, listObjectDate));
                 // Steps back one month, wrapping from 1 to 12 of the previous year; starting at
                 // month 3 of year Y the passes run Y/3, Y/2, Y/1, (Y-1)/12 and on down to (Y-1)/4.
+                // The fields then stop at (Y-1)/3, before the oldest row, so no repaint may take
+                // its year from them.
                 if (this.currentMonth != 1) {
                     this.currentMonth--;
                 } else {
@@ -194,24 +196,18 @@
             fromweek = week;
         }
         if (status == 0 || status == 2) {
-            // A first tap after a complete range: every row from the old start to the old end,
-            // then the old end row, is repainted with status still 2 before status returns to 0.
+            // A first tap after a complete range: every row from the old start to the old end is
+            // repainted with status still 2 before status returns to 0.
             if (status == 2) {
-                if (oneListMonth != twoListMonth) {
-                    for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {
-                        adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                    }
-                }
-                adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, mCurrentYear, twoListMonth);
+                paintRows(status, fromData, toData, oneListPosition, twoListPosition);
                 status = 0;
             }
             // The new start replaces any earlier one and the end is cleared; the tapped row is
             // repainted with status 0, and then status moves to 1.
             fromData = new SaveData(mCurrentYear, mCurrentMonth, position);
             toData = null;
-            oneListMonth = mCurrentMonth;
             oneListPosition = listPosition;
-            adapter.getCalendarAdapter(listPosition).updata(status, fromData, toData, mCurrentYear, mCurrentMonth);
+            paintRow(status, fromData, toData, listPosition);
             status = 1;
             if (calendarTime != null) {
                 if (fromweek == -1) {
@@ -233,122 +229,63 @@
             }
             toData = new SaveData(mCurrentYear, mCurrentMonth, position);
             twoListPosition = listPosition;
-            twoListMonth = mCurrentMonth;
-            // When the end lies in another month, the rows between the two ends are repainted so
-            // that in-between months are drawn with the range.
-            if (oneListMonth != mCurrentMonth) {
-                if (fromData.getYear() != mCurrentYear) {
-                    if (fromData.getYear() < mCurrentYear) {
-                        //跨年
-                        int year = fromData.getYear();
-                        int month = oneListMonth;
-                        // End in a later year: start month 11 and end month 2 give (12 - 11) + 2 =
-                        // 3 rows from oneListPosition, drawn as months 11, 12 and 1; the end row
-                        // is repainted separately after the loop.
-                        int number = (12 - fromData.getMonth()) + mCurrentMonth;
-                        for (int i = oneListPosition; i < oneListPosition + number; i++) {
-                            adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, month);
-                            month++;
-                            if (month > 12) {
-                                month = 1;
-                                year = year + 1;
-                            }
-                        }
-                        adapter.getCalendarAdapter(listPosition).updata(status, fromData, toData, mCurrentYear, mCurrentMonth);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // End in an earlier year: the walk starts at the end row and runs forward
-                        // with the end passed as the first date and the start as the second; the
-                        // start row is then repainted with the stored order.
-                        int number = (12 - mCurrentMonth) + fromData.getMonth();
-                        SaveData fromData1 = fromData;
-                        SaveData toData1 = toData;
-                        int month = mCurrentMonth;
-                        int year = mCurrentYear;
-                        for (int i = listPosition; i < listPosition + number; i++) {
-                            adapter.getCalendarAdapter(i).updata(status, toData1, fromData1, year, month);
-                            month++;
-                            if (month > 12) {
-                                month = 1;
-                                year = year + 1;
-                            }
-                        }
-                        adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, fromData.getYear(), fromData.getMonth());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Same year: the walk begins at whichever end has the smaller month and covers
-                    // the month difference, so start month 5 and end month 3 give 2 rows, months 3
-                    // and 4, from the end's position; both end rows are then repainted.
-                    int number;
-                    int first = oneListPosition;
-                    if (oneListMonth > mCurrentMonth) {
-                        number = oneListMonth - mCurrentMonth;
-                        first = listPosition;
-                    } else {
-                        number = mCurrentMonth - oneListMonth;
-                    }
-                    int month = Math.min(oneListMonth, mCurrentMonth);
-                    int year = mCurrentYear;
-                    for (int i = first; i < first + number; i++) {
-                        adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, month);
-                        month++;
-                        if (month > 12) {
-                            month = 1;
-                            year = year + 1;
-                        }
-                    }
-                    adapter.getCalendarAdapter(listPosition).updata(status, fromData, toData, mCurrentYear, mCurrentMonth);
-                    adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, mCurrentYear, oneListMonth);
-                    adapter.notifyDataSetChanged();
-                }
+            if (fromData.getYear() > toData.getYear()) {
+                // End in an earlier year: the rows from the end up to the one before the start get
+                // the end as the first date, and the start row keeps the stored order.
+                paintRows(status, toData, fromData, listPosition, oneListPosition - 1);
+                paintRow(status, fromData, toData, oneListPosition);
             } else {
-                // Start and end in the same month: only that row is repainted.
-                adapter.getCalendarAdapter(listPosition).updata(status, fromData, toData, mCurrentYear, mCurrentMonth);
-                adapter.notifyDataSetChanged();
-            }
+                paintRows(status, fromData, toData, oneListPosition, listPosition);
+            }
+            adapter.notifyDataSetChanged();
             status = 2;
-            if (calendarTime != null) {
-                if (toweek == -1) {
-                    toweek = 0;
-                }
-                SaveData fromData1 = fromData;
-                SaveData toData1 = toData;
-                // specificSize decides the reported order: when it returns false, showData gets
-                // the converted end first and the start second; each date is converted with its
-                // own blank count.
-                boolean inOrder = CalendarUtils.specificSize(fromData1, toData1);
-                fromData1 = fromData1 == null ? new SaveData() : (new SaveData(fromData1.getYear(), fromData1.getMonth(), fromData1.getDay() - fromweek + 1));
-                toData1 = toData1 == null ? new SaveData() : (new SaveData(toData1.getYear(), toData1.getMonth(), toData1.getDay() - toweek + 1));
-                if (!inOrder) {
-                    calendarTime.showData(toData1, fromData1);
-                } else {
-                    calendarTime.showData(fromData1, toData1);
-                }
-            }
+            reportRange();
 
         } else {
             // Clears both ends, repaints the old rows, and resets every marker to -1 and status to
             // 0.
             fromData = null;
             toData = null;
-            if (oneListMonth != twoListMonth) {
-                int number;
-                if (oneListMonth > twoListMonth) {
-                    number = oneListMonth - twoListMonth;
-                } else {
-                    number = twoListMonth - oneListMonth;
-                }
-                for (int i = oneListPosition; i < oneListPosition + number; i++) {
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, mCurrentYear, oneListMonth);
-                }
-            }
-            adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, mCurrentYear, twoListMonth);
+            paintRows(status, fromData, toData, oneListPosition, twoListPosition);
             status = 0;
-            oneListMonth = -1;
             oneListPosition = -1;
-            twoListMonth = -1;
             twoListPosition = -1;
+        }
+    }
+
+    /**
+     * Repaints one row for the given ends. Year and month always come from the row's own entry in
+     * selectCalendarDatas.
+     */
+    private void paintRow(int status, SaveData first, SaveData second, int listPosition) {
+        SelectCalendarData row = selectCalendarDatas.get(listPosition);
+        adapter.getCalendarAdapter(listPosition).updata(status, first, second, row.getCurrentYear(), row.getCurrentMonth());
+    }
+
+    /**
+     * Repaints every row between two list positions, both included; either one may be the smaller.
+     */
+    private void paintRows(int status, SaveData first, SaveData second, int listPosition1, int listPosition2) {
+        for (int i = Math.min(listPosition1, listPosition2); i <= Math.max(listPosition1, listPosition2); i++) {
+            paintRow(status, first, second, i);
+        }
+    }
+
+    /**
+     * Reports a complete range as days of the month. Each end is converted with its own blank
+     * count before specificSize decides which of them showData gets first.
+     */
+    private void reportRange() {
+        if (calendarTime == null) return;
+        if (toweek == -1) {
+            toweek = 0;
+        }
+        SaveData fromData1 = new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1);
+        SaveData toData1 = new SaveData(toData.getYear(), toData.getMonth(), toData.getDay() - toweek + 1);
+        if (CalendarUtils.specificSize(fromData, toData)) {
+            calendarTime.showData(fromData1, toData1);
+        } else {
+            calendarTime.showData(toData1, fromData1);
         }
     }
 
@@ -393,7 +330,6 @@
         // Subtracting 1 gives the cell index a tap would have stored: 6 - 1 = 5, which the
         // callback maps back to 5 - 3 + 1 = 3.
         fromData = new SaveData(mCurrentYear, mCurrentMonth, day1 - 1);
-        oneListMonth = mCurrentMonth;
         oneListPosition = listPosition1;
         status = 1;
 
@@ -402,77 +338,10 @@
         twoListPosition = listPosition2;
         int mCurrentMonth1 = selectCalendarDatas.get(listPosition2).getCurrentMonth();
         toData = new SaveData(mCurrentYear1, mCurrentMonth1, day2 - 1);
-        twoListMonth = mCurrentMonth1;
-        //设置结束时间之间的状态
-        if (oneListMonth != mCurrentMonth1) {
-            int first = oneListPosition;
-            if (fromData.getYear() != mCurrentYear1) {
-                int number = 0;
-                int month = 0;
-                int year = 0;
-                if (fromData.getYear() < mCurrentYear1) {
-                    month = oneListMonth;
-                    number = (12 - fromData.getMonth()) + mCurrentMonth1;
-                    year = fromData.getYear();
-
-                } else {
-                    number = (12 - mCurrentMonth1) + fromData.getMonth();
-                    month = mCurrentMonth1;
-                    year = mCurrentYear1;
-                    first = listPosition2;
-                }
-                for (int i = first; i < first + number; i++) {
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, month);
-                    month++;
-                    if (month > 12) {
-                        month = 1;
-                        year = year + 1;
-                    }
-                }
-            } else {
-                int number = 0;
-                int month = 0;
-                int year = 0;
-                if (oneListMonth > mCurrentMonth1) {
-                    number = oneListMonth - mCurrentMonth1;
-                    month = mCurrentMonth1;
-                    year = mCurrentYear;
-                    first = listPosition2;
-                } else {
-                    number = mCurrentMonth1 - oneListMonth;
-                    month = oneListMonth;
-                    year = mCurrentYear;
-                }
-                for (int i = first; i < first + number; i++) {
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, month);
-                    month++;
-                    if (month > 12) {
-                        month = 1;
-                        year = year + 1;
-                    }
-                }
-            }
-        }
-        //设置当前月的状态
-        adapter.getCalendarAdapter(listPosition2).updata(status, fromData, toData, mCurrentYear1, mCurrentMonth1);
-        adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, mCurrentYear, mCurrentMonth);
+        //设置开始到结束之间每一行的状态
+        paintRows(status, fromData, toData, oneListPosition, twoListPosition);
         status = 2;
-        if (calendarTime != null) {
-            if (toweek == -1) {
-                toweek = 0;
-            }
-            SaveData fromData1 = fromData;
-            SaveData toData1 = toData;
-            // When specificSize returns false, the two stored ends are swapped before each is
-            // converted to a day of the month.
-            if (!CalendarUtils.specificSize(fromData1, toData1)) {
-                fromData1 = toData;
-                toData1 = fromData;
-            }
-            fromData1 = fromData1 == null ? new SaveData() : (new SaveData(fromData1.getYear(), fromData1.getMonth(), fromData1.getDay() - fromweek + 1));
-            toData1 = toData1 == null ? new SaveData() : (new SaveData(toData1.getYear(), toData1.getMonth(), toData1.getDay() - toweek + 1));
-            calendarTime.showData(fromData1, toData1);
-        }
+        reportRange();
         // Scrolls to the last row, the month initView started from.
         if (viewHolder != null && selectCalendarDatas.size() >= 1) {
             ViewUtils.MoveToPosition((LinearLayoutManager) viewHolder.list.getLayoutManager(), selectCalendarDatas.size() - 1);
@@ -538,28 +407,15 @@
 
     /**
      * Repaints the held range in the given mode without changing the chosen dates, then sets the
-     * status field to 0 so the next tap opens a new range. With both ends in different months,
-     * every row between them is repainted with its own year and month, and the end row again with
-     * toData's year; within one month only the start row is repainted. Unless both dates are set,
-     * fromData is passed as both ends.
+     * status field to 0 so the next tap opens a new range. Every row from the start to the end is
+     * repainted with its own year and month. Unless both dates are set, only the start row is
+     * repainted, with fromData passed as both ends.
      */
     public void setStatus(int status) {
-        if (twoListMonth != -1 && fromData != null && toData != null) {
-            if (oneListMonth != twoListMonth) {
-                for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {
-                    // Each list position is drawn with its own year and month.
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                }
-                adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, toData.getYear(), twoListMonth);
-            } else {
-                adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, currentYear, oneListMonth);
-            }
+        if (fromData != null && toData != null) {
+            paintRows(status, fromData, toData, oneListPosition, twoListPosition);
         } else {
-            if (oneListPosition != -1 && fromData != null && toData != null && oneListMonth != -1) {
-                adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, currentYear, oneListMonth);
-            } else {
-                adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, fromData, currentYear, oneListMonth);
-            }
+            paintRow(status, fromData, fromData, oneListPosition);
         }
         this.status = 0;
     }
